The password recovery screen lets someone request an SMS code for one phone number, change the number field, and still go on to the next step. The new number is then sent with a code that was issued for a different phone. The mismatch only shows up as a failed request on the next screen, after the user has typed a new password. The screen should remember which number it actually sent a code to. It should stop on submit, with a clear message, when no code was requested or the number no longer matches. That memory should survive a screen rotation.

Today the screen holds no link between the code request and the later submit. getSecutityCode checks the typed number, starts the countdown and posts "phone=" plus the number to agSendsmscode on a background thread. The submit case in onClick then re-reads the phone field. It checks the format with checkPhone and checks that the code field is not empty. It then puts both strings into the Bundle for FindPasswordNextActivity. Nothing compares the submitted number with the number that got the code.

Here is an example. The user types 15912345678, taps the code button, and the request goes out for that number. Before submitting, the user fixes a typo and the field now reads 15987654321. The user enters the received code, 123456. Today checkPhone passes, the code is not empty, and the next screen receives phone 15987654321 with securitycode 123456. The server will reject that pair, but only after the user has typed a new password there. With the change, the submit shows "短信验证码已发送至15912345678，请使用该号码或重新获取验证码！" and stays on this screen.

So the screen needs a record of the number a code was requested for. A nullable String field, requestedPhone, set when a request starts, is enough. On submit, three cases follow once the code field is non-empty. If requestedPhone is null, the user is asked to request a code first. If it differs from the trimmed field value, the mismatch message names the number the code went to. Otherwise the Intent is built as before, with the same "phone" and "securitycode" keys, so the next screen reads what it reads today. The empty-code check stays ahead of these cases and keeps its message. The phone format check and its message also stay unchanged.

The background thread also reads phoneNumber.getText() when it builds the post body. That touches the view off the main thread, and it reads the field at send time, not at tap time. I want the remembered number and the posted number to be the same string. So getSecutityCode reads the field once on the main thread into a final local, phone. It uses that local for checkPhone, for requestedPhone and for the post body. For a normal tap the result is unchanged. The request still sends "phone=15912345678", because the old code trimmed the same field a moment later.

When the number is remembered matters. It is set right after countDown.start(), inside the isFinished branch. An ignored tap during the countdown then leaves the record alone. This includes taps that do not reach getSecutityCode at all, because onClick checks isFinished first. A rejected phone format never sets it either.

A failed request must forget the number, or the submit check would accept a number that never got a code. There are two failure paths. One is a server reply other than "1", which the existing comment calls a failed send. The other is an exception, where the countdown is cancelled and finished early. Both already post a Runnable to the main thread, so clearing the field there keeps every write to requestedPhone on the UI thread. A small helper, forgetRequestedPhone(phone), clears the field only when it still holds the number from that request. A late failure then cannot wipe a newer request's number. The countdown makes that overlap unlikely within 60 seconds, but the check costs nothing. I keep the existing toasts and the countdown handling as they are. The non-"1" path still does not stop the countdown, because that behaviour is not part of this task.

I considered disabling or clearing the code field when the phone text changes, using a text watcher. That would fire on every keystroke. It would also throw away a code the user already typed when they only correct and then restore a digit. Comparing at submit time is simpler. It lets a user change the number back and continue, and it puts the message at the moment the user tries to proceed. I also considered clearing the phone field or locking it after a request. That is more intrusive, and it blocks fixing a number the user typed wrong before requesting.

Rotation recreates the Activity. A plain field would then forget the number, and a user who already has the code would be told to request one again. The countdown probably keeps isFinished false through rotation because it is static. That user might not be able to request again until the countdown ends. So the number is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. The Bundle accepts a null String, so a screen with no request saves and restores null without special handling.

One edge case comes from the shared static isFinished flag. If another screen, probably the dynamic login screen, started a countdown, the code button here is ignored until it ends. Before, a user could still type any code and continue. Now they must wait and request a code for this screen. I accept that. A code from another flow is probably not valid for password recovery anyway, and the mismatch message names the number the code was sent to.

Comments need matching updates. The comment above countDown.start() gains a sentence saying the number is remembered there and forgotten on failure. The non-"1" comment now says the number is forgotten as well. The submit comment about what is rejected now mentions the number check, so it no longer claims only an empty code is stopped here. The new user-facing texts follow the file's style: Chinese toasts with a full-width exclamation mark, shown with LENGTH_LONG.

A test should cover three cases: submit with a code but no request, submit after a request with an edited number, and submit after a request with the same number. Only the last should start FindPasswordNextActivity with matching extras. A fourth case should make the request throw and confirm that a later submit is refused. A fifth should recreate the Activity after a successful request and confirm that submit still proceeds.

Nothing outside this screen needs to change. The class name and the static checkPhone stay as they are, so the call from MainActivity and the test's next(FindPasswordActivity.class) work as before. The Bundle keys read by the next screen are unchanged. The request endpoint and its parameter name stay the same, so the server sees the same body.

@@ -35,13 +35,36 @@
 	private EditText securityCode;   //验证码输入框
 	private Button securityBtn;   //验证码按钮
 	private Thread dynamicSecuritythread;  //获取验证码线程
+	private String requestedPhone;  //已发送验证码的手机号码，请求失败时清空
+	//保存已发送验证码号码的键
+	private static final String KEY_REQUESTED_PHONE = "requestedPhone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findback_password_activity);
 		initView();
+		//恢复已发送验证码的手机号码，例如屏幕旋转后
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
 		//添加Activity到堆栈
 		SysApplication.getInstance().addActivity(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
+	/**
+	 * 请求失败时清空记录的号码，仅当它仍是该次请求的号码
+	 * 
+	 * @param phone
+	 *            失败请求所用的号码
+	 */
+	private void forgetRequestedPhone(String phone) {
+		if (phone.equals(requestedPhone)) {
+			requestedPhone = null;
+		}
 	}
 	/**
 	 * 初始化界面元素
@@ -64,14 +87,19 @@
 	 */
 	private void getSecutityCode() {
 
-		if (checkPhone(phoneNumber.getText().toString().trim())) {
+		// Read the number once on the main thread; the request and the remembered number both
+		// use this value.
+		final String phone = phoneNumber.getText().toString().trim();
+		if (checkPhone(phone)) {
 
 			// isFinished is a static flag on CountDownUtils, so it is one value shared with every
 			// other screen that uses the helper.
 			if (CountDownUtils.isFinished) {
 				// Started before the request so repeated taps cannot send another code. A failed
-				// request stops it and says so.
+				// request stops it and says so. The number is remembered here so the submit button
+				// can check it; a failed request forgets it again.
 				countDown.start();
+				requestedPhone = phone;
 				dynamicSecuritythread = new Thread() {
 
 					@Override
@@ -80,15 +108,14 @@
 							final String returnData = HttpRequest.sendPost(
 									GlobalData.httpPre
 											+ "index.php/AndroidAg/agSendsmscode",
-									"phone="
-											+ phoneNumber.getText().toString()
-													.trim());
+									"phone=" + phone);
 							System.out.println("这里是动态网络调试" + returnData);
-							//如果发送失败，提示信息。
+							//如果发送失败，提示信息，并忘记该号码。
 							if(!returnData.equals("1")){
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										forgetRequestedPhone(phone);
 										Toast.makeText(FindPasswordActivity.this, returnData, Toast.LENGTH_LONG).show();
 									}
 								});
@@ -104,6 +131,7 @@
 									// whatever the helper does at its natural end.
 									countDown.cancel();
 									countDown.onFinish();
+									forgetRequestedPhone(phone);
 									Toast.makeText(FindPasswordActivity.this, "获取验证码失败！",
 											Toast.LENGTH_LONG).show();
 								}
@@ -149,17 +177,26 @@
 		case R.id.findpassword_submit_button:
 			//先检验是否填写正确的手机号码，再检验是否填写短信验证码
 			if (checkPhone(phoneNumber.getText().toString().trim())) {
-				// Only an empty code is rejected here. A wrong code is caught only when the next
+				String phone = phoneNumber.getText().toString().trim();
+				// An empty code, a missing code request and a number other than the one the code
+				// was sent to are rejected here. A wrong code is caught only when the next
 				// screen's request fails.
 				if(!securityCode.getText().toString().trim().equals("")&&securityCode.getText().toString().trim()!=null){
-					Intent intent = new Intent(FindPasswordActivity.this,FindPasswordNextActivity.class);
-					Bundle bundle = new Bundle();
-					// The keys "phone" and "securitycode" must match the ones
-					// FindPasswordNextActivity.initView reads.
-					bundle.putString("phone", phoneNumber.getText().toString().trim());
-					bundle.putString("securitycode", securityCode.getText().toString().trim());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					if (requestedPhone == null) {
+						Toast.makeText(this, "请先获取短信验证码！", Toast.LENGTH_LONG).show();
+					} else if (!requestedPhone.equals(phone)) {
+						Toast.makeText(this, "短信验证码已发送至" + requestedPhone + "，请使用该号码或重新获取验证码！",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Intent intent = new Intent(FindPasswordActivity.this,FindPasswordNextActivity.class);
+						Bundle bundle = new Bundle();
+						// The keys "phone" and "securitycode" must match the ones
+						// FindPasswordNextActivity.initView reads.
+						bundle.putString("phone", phone);
+						bundle.putString("securitycode", securityCode.getText().toString().trim());
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
 				}else{
 					Toast.makeText(this, "请输入短信验证码！", Toast.LENGTH_LONG).show();
 				}
